The scale settings screen lets the user leave through the save button as soon as any configuration is stored, even when it belongs to a different model from the one showing in the list. The user then goes off to weigh with the wrong scale settings and no warning. Save should leave only when the selected model's configuration is the stored one. Otherwise it should name the model, fetch its configuration again and say how that turned out. A late reply for a model no longer selected must not be stored. With no model selected yet, save should behave as today.

The save button promises more than it checks. It reads the string under "bluetooth_scale" and refuses to leave only when that string is empty. Its own comment admits that the content may be the default written by GoodsWeightFragment. Nothing connects the stored string to the model the spinner shows, so "something is stored" passes for "your choice is stored".

The gap opens because the storing happens elsewhere and later. Selecting an entry sends a request, and the configuration is written only when a non-null reply arrives. Between the selection and the reply the old configuration is still in place, and after a null reply it stays there silently. Suppose the saved model sits at position 3, the user picks position 5 and the reply is null. Today pressing save finds a non-empty string and closes the screen with the configuration of position 3 still stored. With the new check the stored position is 3 and the selected one is 5, so the screen stays open, names the chosen model and asks for its configuration again.

There is a second way to end up with the wrong model. Each non-null reply is stored whatever has been selected since. If the user picks position 5 and then 6, and the reply for 6 comes back before the one for 5, the present code finishes with 5 stored while the spinner shows 6. Save could detect that mismatch afterwards, but it is better not to create it, so a reply is dropped when its position is no longer the selected one. The same sequence then ends with 6 stored.

I considered parsing the stored JSON on save and comparing its name with the selected entry, since the preselection already matches by name. That would need no extra state, but it makes leaving the screen depend on the detailed reply carrying exactly the same name as the list entry. If the two ever differed, the user could never get out through save. Remembering which position was last stored avoids that, because a successful store counts as success whatever the reply calls itself.

So the fragment keeps two positions: the selected one and the one whose configuration is stored. Apart from the reset when the view is set up, the stored position changes only when a configuration is really written, or when the saved model is found in the freshly loaded list. The second case matters: someone who opens the screen with a valid saved model and presses save straight away should not have to wait for a refetch of what is already there. For the same reason a new selection does not clear the stored position. Going from 3 to 5 and back to 3 with null replies leaves the configuration of 3 intact, and save may rightly leave.

Both positions start at -1 and return to it whenever the view is set up again, since a reloaded list may be ordered differently. While nothing is selected, for instance because the list reply was null, the new condition does not apply and the old non-empty check decides alone. A user with a working saved scale can therefore still leave through save when the list cannot be loaded, and the existing failure text still appears when nothing is stored.

For a mismatch I repeat the request instead of only asking the user to wait. The callback here handles completed replies only, so a request that fails outright probably never reaches it, and a plain "still loading" state could then last forever. Asking again on each press always offers a way forward. The cost is an occasional duplicate request while the first is in flight. If the earlier one answers null and the later one succeeds, the user hears a failure although the next press will work, which I accept.

Someone told to wait also needs to know when the wait is over, so a press that could not be honoured is remembered, and the next relevant reply announces either success or the familiar failure text. Choosing another model forgets that press. I do not close the screen automatically when the reply lands, because the user may have gone back by then, and popping at that moment could remove a different screen. An announcement arriving after the user has left should be harmless, but how showAndSpeak behaves there still has to be checked.

One visible text does change. With a model selected and nothing stored at all, save now gives the message naming the model instead of the generic failure, because the new check runs first. That suits the situation better, since a fetch really is started. The key and the JSON written under it stay as they are, and GoodsWeightFragment still creates this screen through the builder with no arguments, so it needs no change.

Tests should pin down the null reply after switching models, the replies arriving in reverse order, and an immediate save on a preselected saved model, which must leave at once. They should also cover a save with no list loaded, both with and without a stored configuration, and a save pressed before the first reply, which should produce the waiting message, then the success message, and leave on the next press.

@@ -2,7 +2,8 @@
  * Lets the user choose a scale model from the list the API returns and stores its full
  * configuration under "bluetooth_scale", the key GoodsWeightFragment reads in initScales. onInitUI
  * fills the spinner and preselects the saved model by name. Each selection fetches and saves that
- * model's configuration, and the save button leaves only once some configuration is stored.
+ * model's configuration, and the save button leaves only once the stored configuration is that of
+ * the selected model. Until a model is selected, any stored configuration is enough.
  */
 package com.telvodor.erp3.ui.fragment;
 
@@ -34,10 +35,26 @@
 	@App
 	Erp3Application app;
 
+	private static final int NO_POSITION = -1;
+
 	List<Scales> scalesList;
+
+	// Position in scalesList of the model the spinner shows.
+	private int selectedPosition = NO_POSITION;
+
+	// Position in scalesList of the model whose configuration is stored, if it is known.
+	private int storedPosition = NO_POSITION;
+
+	// Set when save was pressed before the selected model's configuration was stored.
+	private boolean waitingToSave = false;
 
 	@AfterViews
 	void onInitUI() {
+		// The list is loaded anew and may be ordered differently, so old positions are void.
+		selectedPosition = NO_POSITION;
+		storedPosition = NO_POSITION;
+		waitingToSave = false;
+
 		String jsonStr = app.getStringCached("bluetooth_scale", "");
 		// An empty saved string gives no preselection, and the match below compares names only.
 		Scales scale = TextUtils.isEmpty(jsonStr) ? null : JSON.parseObject(jsonStr, Scales.class);
@@ -65,26 +82,51 @@
 					// saved scale then overrides it.
 					if (GoodsWeightSettingFragment.this.scalesList.size() > 8) mChooseScales.setSelection(8);
 					if (checkedScale != null) {
-						mChooseScales.setSelection(GoodsWeightSettingFragment.this.scalesList.indexOf(checkedScale));
+						storedPosition = GoodsWeightSettingFragment.this.scalesList.indexOf(checkedScale);
+						mChooseScales.setSelection(storedPosition);
 					}
 				});
 	}
 
 	@ItemSelect(R.id.scales_type)
 	void onSelectScales(boolean selected, int position) {
+		selectedPosition = position;
+		waitingToSave = false;
+		fetchSelectedScale();
+	}
+
+	private void fetchSelectedScale() {
+		final int position = selectedPosition;
 		// The list entry supplies only its type, and the stored configuration is whatever the API
-		// returns for it. A null reply leaves the previous configuration in place.
+		// returns for it. A null reply leaves the previous configuration in place, and so does a
+		// reply for a model that is no longer selected.
 		api().base().getCheckedScales(scalesList.get(position).getType())
 				.done(scale -> {
-					if (scale == null) return;
+					if (position != selectedPosition) return;
+					boolean waiting = waitingToSave;
+					waitingToSave = false;
+					if (scale == null) {
+						if (waiting) showAndSpeak("获取电子秤信息失败，请重新获取。");
+						return;
+					}
 					app.putConfig("bluetooth_scale", JSON.toJSONString(scale));
+					storedPosition = position;
+					if (waiting) showAndSpeak("电子秤配置已保存，请再次点击保存。");
 				});
 	}
 
 	@Click(2131165639)
 	public void onClickSaveScale(){
-		// Checks only that some configuration is stored, which may be the default written by
-		// GoodsWeightFragment.
+		if (selectedPosition != NO_POSITION && storedPosition != selectedPosition) {
+			// The fetch is repeated because the earlier one may have brought nothing.
+			waitingToSave = true;
+			showAndSpeak("“" + scalesList.get(selectedPosition).getName() + "”的配置尚未保存，正在重新获取，请稍候。");
+			fetchSelectedScale();
+			return;
+		}
+
+		// With no model selected yet, checks only that some configuration is stored, which may be
+		// the default written by GoodsWeightFragment.
 		if(TextUtils.isEmpty(app.getStringCached("bluetooth_scale", ""))){
 			showAndSpeak("获取电子秤信息失败，请重新获取。");
 			return;
